The Carbonado set-bonus test only ever takes the helmet off. If the set check stopped looking at the chestplate, leggings or boots, every case here would still pass, because none of those slots is ever emptied. The test also never covers a player who was never wearing the whole set. It only covers one who loses a piece after the bonus has started. I want every armour slot checked on its own in both situations, and each failure should say which slot was involved. That way a regression in the set check points straight at the piece it forgot.

Today `theFullSetWithACarbonadoToolGivesHasteUntilAPieceComesOff` builds a player in the full set with a Carbonado shovel in the main hand and ticks once. It checks that Haste has amplifier 1, then sets `EquipmentSlotType.HEAD` to `ItemStack.field_190927_a`, ticks again, and expects no Haste. That is the only case where the set is incomplete. The file header says "removing a piece clears the effect". The test backs that up for one piece out of four.

The gap is concrete. Suppose the procedure's tick handler checked only the helmet and ignored the chest, legs and feet slots. A player in a Carbonado helmet and three other pieces of anything would then get Haste, and this test would not notice. The same holds for a handler that checks helmet, chest and legs but forgets the boots. Each armour slot needs its own case.

The second missing case is a set that is never complete. The current test removes a piece after a tick that did grant Haste. So it mixes two claims: that the one-tick effect expires, and that the missing piece is noticed. A player who starts with an empty slot and ticks once exercises only the set check, with no earlier effect that could linger. If the handler cached "wearing the set" after a successful tick, the removal case could behave differently from the never-worn case. Keeping both makes that difference visible.

I want to use the slot as the loop variable and keep the shovel fixed. The shovel is the tool the first test already uses, and the tool list has its own test in `onlyTheListedToolsCount`. Mixing tools into these loops would blur which part of the check failed. I add a small array holding HEAD, CHEST, LEGS and FEET. `EquipmentSlotType.values()` would also include the two hand slots, and emptying the main hand tests the tool check, not the set check. The array keeps the loops to the four armour pieces and gives both tests one shared definition of "the set".

For the never-complete case I add a helper next to `inFullCarbonado`. It builds the full set and tool the same way, then empties the chosen slot. Reusing `inFullCarbonado` means the undamaged-fresh-stack guarantee described in its javadoc still holds for the other three pieces and the tool. It also means the way the set is assembled has only one source. Passing the missing slot as a parameter is more direct than four near-identical builders. It is also clearer than adding a flag to `inFullCarbonado`, whose name says the set is full.

The existing removal test becomes a loop over the four slots. Each iteration uses a fresh player, so one slot's result cannot leak into the next. HEAD is one of the four, so the original helmet-removal check, and the amplifier-1 check before it, still run exactly as before. Both assertions now carry `slot.name()` as the message, in the same spirit as the registry-name message in `onlyTheListedToolsCount`. A failure then reads "LEGS" rather than a bare null mismatch. The inline comment about the one-tick effect now speaks of "this slot" instead of "the helmet slot", so it stays true inside the loop. The file header comment changes the same way: any of the four slots, whether the piece is taken off or never worn.

Take CHEST as a worked example. Under the present lines nothing ever empties the chest slot, so a handler that ignores it passes everything. Under the new lines the removal loop reaches CHEST: the first tick gives amplifier 1, then the chest is emptied and the second tick must leave `func_70660_b(Effects.field_76422_e)` null. The never-worn loop builds a player without a chestplate and expects null after the first tick. A handler that ignores the chest fails both, with "CHEST" as the message. For FEET with a correct handler, the removal case reads 1 then null, and the never-worn case reads null after one tick, the same as for HEAD.

Edge cases are few. The helper empties the slot with the same `func_184201_a` call and `ItemStack.field_190927_a` already used in the removal test, so "missing" means exactly what the removal test means by it. An empty slot is the clearest way to say a piece is absent. Swapping in another set's armour would also test identity, but it would pull in items this file does not use yet. Nothing outside the test depends on these private helpers or test methods, so no other code needs to change.

What the tests pin down afterwards is this. With the full set and a Carbonado shovel, each of the four armour slots is needed for Haste. That holds for a piece removed after the bonus has started and for a piece that was never worn. The existing amplifier-1 expectation and the tool-list cases stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the Carbonado set bonus through real player ticks, which reach the procedure's tick
  * handler. Each case equips the full set plus one main-hand tool and reads the Haste effect after
- * a tick. The listed tools give amplifier 1, an unlisted pickaxe gives none, and removing a piece
- * clears the effect on the next tick.
+ * a tick. The listed tools give amplifier 1, an unlisted pickaxe gives none, and an empty slot in
+ * any of the four armour slots, whether the piece comes off after a tick or was never worn, means
+ * no effect on the next tick.
  */
 package net.mcreator.moremetalspreciousminerals;
 
@@ -28,6 +29,10 @@
 import net.minecraftforge.fml.ModLoader;
 
 class CarbonadoSetTest {
+	/** The four slots the set occupies; each one is checked on its own. */
+	private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
@@ -47,16 +52,38 @@
 		return player;
 	}
 
+	/**
+	 * The full set and tool as above, with one armour slot left empty from the start.
+	 */
+	private static ServerPlayerEntity inCarbonadoWithout(EquipmentSlotType missing, Item tool) {
+		ServerPlayerEntity player = inFullCarbonado(tool);
+		player.func_184201_a(missing, ItemStack.field_190927_a);
+		return player;
+	}
+
 	@Test
 	void theFullSetWithACarbonadoToolGivesHasteUntilAPieceComesOff() {
-		ServerPlayerEntity player = inFullCarbonado(CarbonadoShovelItem.item);
-		player.func_70071_h_();
-		assertEquals(1, player.func_70660_b(Effects.field_76422_e).func_76458_c());
-		// The one-tick effect from the previous tick has run out by the next tick, and with the
-		// helmet slot empty it is not renewed.
-		player.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
-		player.func_70071_h_();
-		assertNull(player.func_70660_b(Effects.field_76422_e));
+		for (EquipmentSlotType slot : ARMOR_SLOTS) {
+			ServerPlayerEntity player = inFullCarbonado(CarbonadoShovelItem.item);
+			player.func_70071_h_();
+			assertEquals(1, player.func_70660_b(Effects.field_76422_e).func_76458_c(), slot.name());
+			// The one-tick effect from the previous tick has run out by the next tick, and with
+			// this slot empty it is not renewed.
+			player.func_184201_a(slot, ItemStack.field_190927_a);
+			player.func_70071_h_();
+			assertNull(player.func_70660_b(Effects.field_76422_e), slot.name());
+		}
+	}
+
+	@Test
+	void aSetMissingAPieceFromTheStartGivesNoHaste() {
+		for (EquipmentSlotType slot : ARMOR_SLOTS) {
+			ServerPlayerEntity player = inCarbonadoWithout(slot, CarbonadoShovelItem.item);
+			player.func_70071_h_();
+			// The slot name is the failure message, so a failing case shows which piece the set
+			// check did not require.
+			assertNull(player.func_70660_b(Effects.field_76422_e), slot.name());
+		}
 	}
 
 	@Test
